A quick double tap on the "write anywhere" entry in settings is counted as two clicks. The second tap opens nothing new, because the screen is already on top, yet `clicked_write_anywhere_on_settings` is still sent again. This inflates the click numbers and makes them hard to compare with how often the screen really opens.

A tap that arrives while the entry's screen is already on top should have no effect: no event and no further navigation. A tap that does open the screen should keep its current event name, parameters and destination, for every `OverlayStep`.

Variant 1 of `NavigationAction` is the click handler for the "write anywhere" entry, and the settings screen passes it as its `permissionAction`. It casts the argument to `OverlayStep`, sends `clicked_write_anywhere_on_settings` through `AnalyticsFacade`, picks a route from the step and calls `host.navigate` with `launchSingleTop = true`. The comment above that call already expects a double tap and explains that `launchSingleTop` reuses the destination instead of stacking a copy.

The cause of the problem is the order of the steps. The event is sent first, unconditionally, and the protection against a repeated tap only applies inside `navigate`. So the back stack copes with a double tap, but the analytics do not. The second tap typically lands while the settings screen is still animating out and can still receive touches, although the controller has already moved on to the new destination.

Take two quick taps with `OverlayStep.PERMISSIONS`. Today the first tap logs `entry` as `permissions` and navigates to `settings/renneBex/permissions`. The second tap logs the same event again, and its `navigate` call merely reuses the entry on top, so two events describe one opened screen. With the new check, the first tap behaves as before. On the second tap `host.currentDestination?.route` equals `settings/renneBex/permissions`, so the handler returns before it logs or navigates, and one event remains.

The check needs the route before the event is sent, so choosing the route has to move ahead of the logging. I keep the event ahead of `navigate`, as it is now, because it records the tap itself and should not start to depend on the navigation call returning normally. Since the handler now has an early exit, I put it in its own private function, `openWriteAnywhere`. There, `return` plainly ends the click handling, whereas inside a branch of the large `when` it would leave `invoke` from the middle. The cast stays in the branch, so the documented `ClassCastException` for a wrong argument still comes from the same place.

I considered a time window that ignores taps within a few hundred milliseconds of each other. That needs stored state in an object that may be created again on recomposition, and any window length would be a guess. It would also swallow a legitimate tap from someone who opens the screen, goes straight back and taps again. Asking the controller what is on top answers the real question, which is whether this tap can still open anything.

The comparison is deliberately against the exact route for the given step. `EXPLAINER` and `READY` share `settings/renneBex`, so if the step changes from one to the other between two taps, the second tap is still recognised as a repeat. If `settings/renneBex/permissions` is on top and a click arrives with `READY`, the routes differ, so the click is logged and navigates exactly as it does today. Treating both routes as one screen would block that move, and nothing in this handler says the move is wrong.

Two further cases need care. `currentDestination` is null when the back stack is empty; the safe call then yields null, which never equals a route, so the handler proceeds normally. Also, `currentDestination.route` is the route as the graph declares it, not the string that was passed to `navigate`. If the destination is declared with optional arguments, the strings differ and the check misses the repeat. For that reason I keep `launchSingleTop = true`: in that case the handler falls back to the present behaviour, with a duplicate event but no stacked copy. The two routes are probably declared as the same plain strings, but that still has to be confirmed in the graph for the fix to take full effect.

The comments have to follow. The description at the top says that variant 1 logs the click and navigates, which is no longer true for every call, and the documentation of `invoke` should state that a repeated click does nothing. The comment on `launchSingleTop` gives the double tap as its reason, but that case is now normally caught earlier, so the comment should describe the fallback instead. The notes on `Locale.ROOT` and on the missing `else` branch remain valid and move along with their code.

A test should use a `NavController` whose graph contains a settings destination and both routes. Invoking variant 1 twice with `PERMISSIONS` should produce one event and one entry for the permissions route above settings. Going back to settings and invoking it again should produce a second event, which pins down that the check depends on what is on top and not on history. A click with `EXPLAINER` followed by one with `READY` should log only `explainer`, while `PERMISSIONS` followed by `READY` should log both. Recording the events probably requires a way to replace `AnalyticsFacade` in tests, which has to be checked first.

@@ -2,7 +2,8 @@
  * Turns a NavController into one-argument callbacks, used either as navigation option blocks or as
  * a click handler. Every variant except 1 expects a NavOptionsBuilder and pops the back stack
  * inclusively up to the graph root, so the new destination opens on an empty stack. Variant 1
- * expects an OverlayStep, logs the click and navigates to a route chosen from it.
+ * expects an OverlayStep and picks a route from it. Unless that route is already on top, it logs
+ * the click and navigates there.
  */
 package onboarding
 
@@ -17,7 +18,7 @@
 
     /**
      * The argument's expected type depends on variant, and a mismatch throws ClassCastException at
-     * that branch's cast.
+     * that branch's cast. For variant 1, a click whose screen is already on top does nothing.
      */
     override fun invoke(argument: Any?) {
         when (variant) {
@@ -27,27 +28,7 @@
                 // start destination.
                 options.popUpTo(host.graph.id) { inclusive = true }
             }
-            1 -> {
-                val entry = argument as OverlayStep
-                // Locale.ROOT keeps the logged name fixed on every device, so PERMISSIONS is
-                // logged as permissions even under a Turkish locale.
-                AnalyticsFacade.logEvent(
-                    "clicked_write_anywhere_on_settings",
-                    mapOf(
-                        "source" to "settings",
-                        "entry" to entry.name.lowercase(Locale.ROOT)
-                    )
-                )
-                // No else branch exists, so a new OverlayStep constant needs its own route here
-                // before this compiles. EXPLAINER and READY share one route.
-                val route = when (entry) {
-                    OverlayStep.PERMISSIONS -> "settings/renneBex/permissions"
-                    OverlayStep.EXPLAINER, OverlayStep.READY -> "settings/renneBex"
-                }
-                // If that route is already on top, for example after a double tap, launchSingleTop
-                // reuses it instead of stacking a copy.
-                host.navigate(route) { launchSingleTop = true }
-            }
+            1 -> openWriteAnywhere(argument as OverlayStep)
             2 -> (argument as NavOptionsBuilder).popUpTo(host.graph.id) { inclusive = true }
             3 -> {
                 val options = argument as NavOptionsBuilder
@@ -84,4 +65,31 @@
             else -> (argument as NavOptionsBuilder).popUpTo(host.graph.id) { inclusive = true }
         }
     }
+
+    /** Logs the settings click for [entry] and opens its screen, unless that is already on top. */
+    private fun openWriteAnywhere(entry: OverlayStep) {
+        // No else branch exists, so a new OverlayStep constant needs its own route here before
+        // this compiles. EXPLAINER and READY share one route.
+        val route = when (entry) {
+            OverlayStep.PERMISSIONS -> "settings/renneBex/permissions"
+            OverlayStep.EXPLAINER, OverlayStep.READY -> "settings/renneBex"
+        }
+        // The second tap of a double tap arrives when the first has already opened the screen. It
+        // opens nothing, so it must not count as another click.
+        if (host.currentDestination?.route == route) return
+
+        // Locale.ROOT keeps the logged name fixed on every device, so PERMISSIONS is logged as
+        // permissions even under a Turkish locale.
+        AnalyticsFacade.logEvent(
+            "clicked_write_anywhere_on_settings",
+            mapOf(
+                "source" to "settings",
+                "entry" to entry.name.lowercase(Locale.ROOT)
+            )
+        )
+        // currentDestination holds the route as the graph declares it, so optional arguments in
+        // the declaration would defeat the check above. launchSingleTop then still reuses the
+        // open screen instead of stacking a copy.
+        host.navigate(route) { launchSingleTop = true }
+    }
 }
